Building a path index fails with an array index error when the gradient supplies fewer vertex colors than the path has points, unless the path takes blended edges. Someone who wants a single color around the outline, or a few leading colors and one for the rest, has to repeat the last color by hand until the counts match. Please accept a shorter color list: points beyond its end take the last color given, and the closing segment still runs back to the first color. Lists that already cover every point, and empty lists, must behave as they do now.

The loop in buildEdges visits every point, pairs it with the next one, and in the non-blended branch constructs a LineEdge with one color for each end. Those colors are read straight out of the array as vertexColors[i] and vertexColors[nextIndex]. The comment above that line states the consequence plainly: the array needs an entry for every point. A shorter array is therefore not interpreted in any way. It simply runs off its end and surfaces as an ArrayIndexOutOfBoundsException from the middle of the loop.

Take a square of four points around the origin, with segments big enough that none is dropped, and two colors, red and blue. Under the present lines the first segment is fine, red to blue. The second reads vertexColors[1] and then vertexColors[2], and index 2 is out of bounds for length 2, so setup throws. With only red in the array it throws even sooner, on the first segment, because nextIndex is already 1.

The most useful meaning for a short list is that the last color carries on. It gives the single-color case for free, it matches how someone writes "these few, then this one for the rest", and it never changes a color that was given explicitly. For the square above the four segments become red to blue, blue to blue, blue to blue, and finally blue to red. That last one follows from nextIndex wrapping to 0, so the outline still meets itself in the color of its first point. With red alone, all four segments are red to red.

I considered two other meanings. Cycling through the list would give an alternating outline, which is surprising when someone leaves off trailing entries, and it makes "one color for the rest" impossible to express. Spreading the colors evenly along the path would move colors away from the points they were given for, and would need interpolation that has no place in a loop that only picks the two ends of each edge. Repeating the last entry is the only one of the three that leaves the given positions alone and can still express "one color for the rest".

On where to do it, I could pad the array to the number of points before the loop. That allocates a copy in setup, and it has to avoid touching the colors for blended paths, since that branch never reads them and a caller may well pass nothing useful there. Resolving the color at the moment of reading is smaller. A private static colorAt takes the array and a point index, and only the LineEdge branch calls it, so the BlendedEdge branch keeps ignoring the colors entirely.

The empty list needs a decision. There is no last color to repeat, and inventing a default such as transparent would hide a mistake in the caller. I let colorAt read the requested index directly when the array is empty, so the same exception comes out with the same index as today. A null array in this branch also still fails with a NullPointerException. Lists with at least as many entries as points take the direct read every time, so their edges get exactly the colors they get now, and surplus entries remain unused.

One case deserves care: a path whose final point repeats its first, with a color list that leaves that repeat out. The final point then takes the last color, not the first. The zero-length segment that follows is dropped by the area rule, so the visible outline ends without fading back to the first color. Detecting this would mean comparing points, which goes beyond what is asked, and a caller who cares can still pass a color for the repeated point. I would rather keep the rule simple and predictable.

The signatures of setup and onEdgeAdded stay as they are, so BoundedHitIndex, which overrides the callback, and PathHitIndex, which extends this class too, need no changes. Both should pick up the behavior through the shared setup. Whether some caller further up already rejects or pads short lists still has to be checked; if it does, that code keeps working, but short lists would not reach this point unaltered. The comment claiming that every point needs an entry becomes false, so it has to go, and the rule belongs in the documentation of the class and of setup.

Tests should pin the four color pairs for the square with red and blue, the single-color square, and a full list of four distinct colors to show that nothing shifts. I would add an empty list that still throws ArrayIndexOutOfBoundsException, and an inverted open path with null colors, which should still build its blended edges. The closing pair matters most, because an implementation that clamps the running index instead of the wrapped one would give blue to blue there and look almost right.

@@ -14,6 +14,10 @@
 /**
  * Builds one shape per path point, each fanning from the origin to the segment toward the next
  * point.
+ * <p>
+ * Line edges take the color of the point at each end. When there are fewer colors than points, the
+ * last color carries on to all remaining points.
+ * </p>
  */
 abstract class PathIndexBase implements PathIndex {
 	private static final double flatTolerance = 0.25;
@@ -23,6 +27,15 @@
 
 	protected List<EdgeShape> edges;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The entries of {@code vertexColors} belong to the path points in order. The array may be
+	 * shorter than the path: points beyond its end use its last color, so a single entry colors the
+	 * whole outline. Surplus entries are ignored. The array must not be empty when line edges are
+	 * built; blended edges do not use it.
+	 * </p>
+	 */
 	@Override
 	public void setup(PathData path, PointF origin, PointF blendFactor, boolean closed, boolean inverted,
 			Color2[] vertexColors) {
@@ -44,6 +57,8 @@
 
 		for (int i = 0; i < points.length; i++) {
 			// The last point connects back to the first, so the path is always treated as closed.
+			// The wrapped index also leads back to the first color, even if the last points share
+			// a repeated one.
 			int nextIndex = i < points.length - 1 ? i + 1 : 0;
 			PointF from = points[i];
 			// Segments whose triangle with the origin has area at most 0.25 are dropped. This
@@ -59,9 +74,11 @@
 			if (isCloseable) {
 				edge = new BlendedEdge(this.origin, from, to, blendFactor);
 			} else {
-				// vertexColors needs an entry for every point, because both i and the wrapped
-				// nextIndex are read.
-				edge = new LineEdge(this.origin, from, to, vertexColors[i], vertexColors[nextIndex]);
+				// vertexColors may have fewer entries than there are points, so both ends are
+				// looked up through colorAt.
+				Color2 fromColor = colorAt(vertexColors, i);
+				Color2 toColor = colorAt(vertexColors, nextIndex);
+				edge = new LineEdge(this.origin, from, to, fromColor, toColor);
 			}
 
 			e.add(edge);
@@ -74,6 +91,22 @@
 	}
 
 	/// <summary>
+	/// Gets the color of a path point. Points beyond the end of the array use its last color.
+	/// </summary>
+	/// <param name="vertexColors">Colors of the leading path points.</param>
+	/// <param name="pointIndex">Index of the path point.</param>
+	private static Color2 colorAt(Color2[] vertexColors, int pointIndex) {
+		int lastIndex = vertexColors.length - 1;
+
+		// An empty array has no color to repeat, so the direct read is left to fail.
+		if (lastIndex < 0 || pointIndex <= lastIndex) {
+			return vertexColors[pointIndex];
+		}
+
+		return vertexColors[lastIndex];
+	}
+
+	/// <summary>
 	/// Callback about adding a new edge to the index.
 	/// </summary>
 	/// <param name="edge">Added edge.</param>
